When My Coupons is already open and is brought to the front again by a new intent, such as tapping the coupon reminder's go-to action, the screen keeps whatever page it showed before. The coupon list can then be stale or not even on the coupon box. A new launch intent should bring back a freshly loaded coupon box page, just as a first launch does.

Today the coupon box URL is loaded only through a one-shot flag. initWebView sets `setNeedToRefreshCouponView(true)`, and onResume calls refreshCouponWebView, which reads the flag, calls `updateCouponList(true)` and clears it. So the first resume after onCreate loads mWebViewUrl, and later resumes do nothing. onNewIntent only calls setIntent and handleIntent, which logs the extras and may cancel the "Coupon reminder" notification. When the activity instance is reused, the user lands on the old page. Its list may be out of date, and if some non-detail link was followed inside the WebView it probably is not the coupon box at all.

Two easy fixes come to mind. One is to call reloadWebView from onNewIntent. But that reloads the current page, not mWebViewUrl. It also skips the sign-in and token handling in updateCouponList, and it would run while the activity is still paused. The better route is the flag. Android delivers onNewIntent between onPause and onResume, so setting the flag in onNewIntent makes the following onResume load mWebViewUrl through updateCouponList. That path already checks network, MCS and sign-in. I am putting the flag setting into a small private helper, requestCouponListRefresh, and initWebView calls it too, so both entry points ask for a reload the same way.

The helper has to be safe in the cases where onCreate stopped early, because of the no-network popup or an empty MCS address. In those cases mWebView and mWebViewUrl stay null. It also has to skip the flag when MCS is not opened. onResume would never read the flag then, but it lives in shared preferences and would be left set for nothing. So the helper returns with a warning when `mWebView == null` or `!GeoPushUtilityFunction.isMcsOpened()`. In initWebView neither condition holds, so its behaviour does not change. If there is no network at the next resume, onResume returns before refreshCouponWebView and the flag stays set, so the load happens on a later connected resume. That matches the existing retry behaviour. If MCS sign-in is missing, refreshCouponWebView still clears the flag and onMcsSignIn loads the page, as it does now.

Take an example: the activity is open on the coupon box and the reminder action arrives with DB_ID "P1" and fromWhat "Coupon_Reminder_Action_Go_To_My_Coupons". Today the notification for "P1" is cancelled and the WebView shows the old page unchanged. With the helper, the notification is still cancelled, the flag is set, and the following onResume calls `updateCouponList(true)`, which loads mWebViewUrl right away. If the same intent reaches an instance whose onCreate returned early, mWebView is null. The helper then logs a warning and does nothing, which is the same visible result as today.

A test should check these cases. After onNewIntent on a fully set up instance with MCS opened, the shared preference flag is true and the next onResume loads mWebViewUrl once, then clears the flag. With mWebView null or MCS closed, onNewIntent leaves the flag untouched. handleIntent's notification cancellation must stay exactly as it is.

@@ -112,9 +112,8 @@
         mWebView.getViewTreeObserver().addOnScrollChangedListener(
                 () -> mSwipeRefreshLayout.setEnabled((mWebView.getScrollY()==0)));
 
-        // Read and cleared by refreshCouponWebView; because onResume follows onCreate, the first
-        // resume loads the page.
-        GeoPushInfoPrefs.getInstance().setNeedToRefreshCouponView(true);
+        // Because onResume follows onCreate, the first resume loads the page.
+        requestCouponListRefresh();
     }
 
     @Override
@@ -220,6 +219,24 @@
 
         LogUtil.i(TAG, "onNewIntent");
         handleIntent(intent);
+
+        // onResume follows onNewIntent, so the reused screen shows a freshly loaded coupon box
+        // instead of whatever page it showed before.
+        requestCouponListRefresh();
+    }
+
+    /**
+     * Marks the coupon box page to be loaded from mWebViewUrl on the next onResume; the flag is
+     * read and cleared by refreshCouponWebView. Skipped when the WebView was never bound or MCS is
+     * not opened, since onResume would not load anything then.
+     */
+    private void requestCouponListRefresh() {
+        if (mWebView == null || !GeoPushUtilityFunction.isMcsOpened()) {
+            LogUtil.w(TAG, "requestCouponListRefresh : webView is not ready or MCS is not opened");
+            return;
+        }
+        LogUtil.d(TAG, "requestCouponListRefresh");
+        GeoPushInfoPrefs.getInstance().setNeedToRefreshCouponView(true);
     }
 
     @Override
